When a study map request comes back malformed or incomplete, the shared data in GlobalData can end up damaged even though the call returns "fail". The lists are emptied before their "data" is parsed. A step list that fails partway keeps only some of its steps. A bad training plan response can replace the current plan with null or with a half-filled one. A "data" of JSON null is reported as "success" and stores null. Every request should be all or nothing: on "fail" the screens keep what they had before, and a null or empty "data" counts as a failure.

Every method in this class follows the same pattern. It calls the web service, rejects any response that contains "error_msg", parses the JSON and writes the result straight into a static field on GlobalData. The weak point is the order of the last two steps. In the four list methods, GetStudyMapListIndex2017, GetStudyMapList2017, GetStudyMapList and GetStudyMapAuthSelfList, the old list is cleared before jobject.getString("data") and gson.fromJson run. The comment in the first method admits this: if "data" is missing or its content is bad, the list has already been emptied and the method returns "fail". A screen that refreshes and hits a bad response therefore loses the data it was showing, even though nothing new arrived.

The other three methods fail in their own ways. GetStudyMapStepInfo clears listStudyMapStepInfo and then adds steps one by one, so an exception on the third step leaves two steps behind. The comment says so. GetStudyMapTrainInfo assigns curTrainInfo from jobject.optString("data") before calling getJSONObject("data"). When "data" is missing, optString gives an empty string, Gson turns that into null, curTrainInfo becomes null, and only then does getJSONObject throw. GetStudyMapInfo is already ordered correctly, but it accepts a null result from Gson.

That null case is the second problem and it affects the four list methods and GetStudyMapInfo. When the server sends "data": null, getString returns the text "null" and Gson parses it to null. Today the list method then assigns null to the GlobalData field and returns "success". The caller gets a null list, and the next call on that method fails at clear() with a NullPointerException, so it returns "fail" until something else restores the field. An empty string for "data" behaves the same way. A null result is not a usable parse, so I treat it as a failure in the same way as a missing key.

The fix is to parse the whole response into locals first and write to GlobalData only after everything has succeeded. The four list methods are identical apart from the target field and the element type, so I add one private helper, ParseDataList. It takes the raw string and a Type, builds the JSONObject, reads "data" with getString, runs Gson and throws a JSONException when the result is null. It returns the typed list and never touches GlobalData. It needs two new imports: java.lang.reflect.Type for the parameter and org.json.JSONException for the throw. Each list method keeps its own TypeToken anonymous class, because the element type has to be concrete at the call site.

I keep the try/catch in each list method and let the helper throw, instead of having it return null. This keeps the structure the file already uses. If a GlobalData list field is somehow null at the start, clear() still fails inside the try and the method returns "fail", as it does now. Catching inside the helper would hide that case and add a second failure path to reason about.

On success the list methods still call clear() on the old list and then point the field at the new one. I do not change this to clear() followed by addAll() on the existing object. The first method's comment says that holders of the old reference see it empty while the field moves to a new list, and some screen may depend on that behaviour. Changing it is outside this task. I keep the comment with its wording adjusted, and add a note that parsing now happens before the clear.

For GetStudyMapStepInfo the loop stays as it is, except that steps go into a local ArrayList. After the loop, listStudyMapStepInfo is cleared and refilled with addAll. This method already kept the same list object and filled it in place, so keeping the object and only delaying the refill is the faithful choice. The nested parsing of Member_StepDetail, OpenCondition and CompletedCondition with its "[]" defaults does not change, and neither does its comment. The comment about partial lists is now false, so I rewrite it to say the shared list keeps its previous steps when any element throws. A null element still throws at temp.listDetail, which is now harmless.

For GetStudyMapTrainInfo I call jobject.getJSONObject("data") first. It throws for a missing value, a string, an array or JSON null before anything is assigned. The plan is then parsed into a local EntityMapTrainInfo from the same optString text as before, its listDetail is filled from the object already fetched, and only then is GlobalData.curTrainInfo replaced. Once getJSONObject has succeeded, Gson cannot return null here, because the input is always an object. So this method needs no extra null check. The comment about curTrainInfo possibly being overwritten becomes false and is replaced.

GetStudyMapInfo only needs the null check. The result goes into a local EntityMapInfo, a null result throws a JSONException, and curMapInfo is assigned afterwards. I extend its comment to cover null and empty "data".

Here is an example with a list. Take the response {"code":1} for GetStudyMapListIndex2017 while listStudyMapIndex2017 holds four plans. TodayActivityV3 asks for a page size of 4. Today the JSONObject parses, clear() empties the four plans, getString("data") throws, and the method returns "fail" with an empty list. With the change, ParseDataList throws at getString before clear() runs, so the method returns "fail" and the four plans are still there. For {"data":null} the method today returns "success" and the field becomes null. With the change it returns "fail" and the field keeps its four plans.

Here is an example with the training plan. Take {"data":""} while curTrainInfo holds a plan. Today optString gives "", Gson returns null, curTrainInfo becomes null, getJSONObject throws because the value is a string, and the method returns "fail". TrainPlanActivity then reads a null plan. With the change, getJSONObject throws first, so the method returns "fail" and the previous plan stays. If "data" is a valid object but Member_PlanDetail holds the wrong shape, Gson throws on the detail list. Today curTrainInfo has already been replaced by then; now it has not.

Callers notice two things. First, a null or empty "data" now gives "fail" instead of "success". Second, after any "fail" the GlobalData field holds exactly what it held before the call. Callers decide what to show from the returned string, so they should cope with the first change. The second change only removes states that no caller could have wanted. The success path is unchanged: the same fields end up with the same parsed content and "success" is returned. Util.LogD still logs the raw response before parsing, and the request URLs are untouched.

Tests should seed each GlobalData field with known content, feed responses through the methods, and check both the returned string and the field afterwards. The cases to cover are a non-JSON body, a missing "data", "data" set to null, an empty string and a wrong-typed array element. GetStudyMapStepInfo needs a case where the last of several steps fails and the previous steps must survive. GetStudyMapTrainInfo needs a case where the plan parses but Member_PlanDetail does not. One valid response per method should confirm that the success result and the stored content are the same as before. An empty "data" array for the list and step methods should still give "success" and an empty list.

Finally, the class header says outcomes are reported only as strings. I add a sentence stating the all-or-nothing guarantee, so that callers can rely on it without reading each method.

@@ -4,7 +4,9 @@
  * with a URL from WebserviceMethodFactory. It treats any response containing "error_msg" as
  * failure, including the no-network sentinel, and otherwise reads the JSON "data" member with
  * Gson. Outcomes come back only as the strings "success" or "fail", so callers read GlobalData
- * afterwards to get the parsed data.
+ * afterwards to get the parsed data. Each response is parsed in full before GlobalData is
+ * changed, so a "fail" leaves the shared lists and objects exactly as they were before the
+ * call. A null or empty "data" member counts as a failure.
  */
 package com.mirerio.mixmic.webservice;
 
@@ -23,12 +25,28 @@
 import com.mirerio.mixmic.util.GlobalData;
 import com.mirerio.mixmic.util.Util;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagerStudyMap{
+
+	// Reads the "data" member of a web service response into a list of the given type without
+	// touching GlobalData. It throws when the response is not a JSON object, when "data" is
+	// missing, when the list content does not match the type, and when "data" is null or empty,
+	// so a caller only ever publishes a complete list.
+	private static <T> ArrayList<T> ParseDataList(String str, Type listType) throws JSONException {
+		JSONObject jobject = new JSONObject(str);
+		Gson gson = new Gson();
+		ArrayList<T> parsed = gson.fromJson(jobject.getString("data"), listType);
+		if (parsed == null) {
+			throw new JSONException("data is null");
+		}
+		return parsed;
+	}
 
 	//获取对应学习地图的列表，2017新版
 	public static String GetStudyMapListIndex2017(Context con,int status,int orderBy,int pageSize) {
@@ -42,16 +60,15 @@
 		} else {
 			try {
 				Util.LogD("学习地图列表:" + str);
-				JSONObject jobject = new JSONObject(str);
-				Gson gson = new Gson();
+				// The whole response is parsed before the shared list is touched. A malformed
+				// response, a missing, null or empty "data" key or bad list content throws here and
+				// leaves listStudyMapIndex2017 exactly as it was, returning "fail".
+				ArrayList<EntityStudyPlan2017> parsed = ParseDataList(str, new TypeToken<ArrayList<EntityStudyPlan2017>>() {
+				}.getType());
 				// clear() empties the old list object, so anyone still holding that reference sees
-				// it empty, and the field then points to the new list from Gson. A malformed
-				// response fails in the JSONObject constructor before this line and leaves the
-				// list untouched. A missing "data" key or bad list content throws after the clear,
-				// leaving the old list emptied and returning "fail".
+				// it empty, and the field then points to the freshly parsed list.
 				GlobalData.listStudyMapIndex2017.clear();
-				GlobalData.listStudyMapIndex2017 = gson.fromJson(jobject.getString("data"), new TypeToken<ArrayList<EntityStudyPlan2017>>() {
-				}.getType());
+				GlobalData.listStudyMapIndex2017 = parsed;
 				System.gc();
 				result = "success";
 			} catch (Exception e) {
@@ -73,11 +90,11 @@
 		} else {
 			try {
 				Util.LogD("学习地图列表:" + str);
-				JSONObject jobject = new JSONObject(str);
-				Gson gson = new Gson();
+				// Parsed in full first; any failure leaves listStudyMap2017 as it was.
+				ArrayList<EntityStudyPlan2017> parsed = ParseDataList(str, new TypeToken<ArrayList<EntityStudyPlan2017>>() {
+				}.getType());
 				GlobalData.listStudyMap2017.clear();
-				GlobalData.listStudyMap2017 = gson.fromJson(jobject.getString("data"), new TypeToken<ArrayList<EntityStudyPlan2017>>() {
-				}.getType());
+				GlobalData.listStudyMap2017 = parsed;
 				System.gc();
 				result = "success";
 			} catch (Exception e) {
@@ -97,11 +114,11 @@
 		} else {
 			try {
 				Util.LogD("学习地图列表:" + str);
-				JSONObject jobject = new JSONObject(str);
-				Gson gson = new Gson();
+				// Parsed in full first; any failure leaves listStudyMap as it was.
+				ArrayList<EntityStudyMap> parsed = ParseDataList(str, new TypeToken<ArrayList<EntityStudyMap>>() {
+				}.getType());
 				GlobalData.listStudyMap.clear();
-				GlobalData.listStudyMap = gson.fromJson(jobject.getString("data"), new TypeToken<ArrayList<EntityStudyMap>>() {
-				}.getType());
+				GlobalData.listStudyMap = parsed;
 				System.gc();
 				result = "success";
 			} catch (Exception e) {
@@ -121,11 +138,11 @@
 		} else {
 			try {
 				Util.LogD("授权及自定义列表:" + str);
-				JSONObject jobject = new JSONObject(str);
-				Gson gson = new Gson();
+				// Parsed in full first; any failure leaves listStudyMapAuthSelf as it was.
+				ArrayList<EntityStudyMapGrant> parsed = ParseDataList(str, new TypeToken<ArrayList<EntityStudyMapGrant>>() {
+				}.getType());
 				GlobalData.listStudyMapAuthSelf.clear();
-				GlobalData.listStudyMapAuthSelf = gson.fromJson(jobject.getString("data"), new TypeToken<ArrayList<EntityStudyMapGrant>>() {
-				}.getType());
+				GlobalData.listStudyMapAuthSelf = parsed;
 				System.gc();
 				result = "success";
 			} catch (Exception e) {
@@ -147,9 +164,14 @@
 				Util.LogD("学习地图详情:" + str);
 				JSONObject jobject = new JSONObject(str);
 				Gson gson = new Gson();
-				// curMapInfo is assigned only after getString and fromJson both succeed, so on any
-				// failure it keeps its previous value.
-				GlobalData.curMapInfo = gson.fromJson(jobject.getString("data"), EntityMapInfo.class);
+				// curMapInfo is assigned only after getString and fromJson both succeed and the
+				// result is a real object, so on any failure, including a null or empty "data", it
+				// keeps its previous value.
+				EntityMapInfo info = gson.fromJson(jobject.getString("data"), EntityMapInfo.class);
+				if (info == null) {
+					throw new JSONException("data is null");
+				}
+				GlobalData.curMapInfo = info;
 				System.gc();
 				result = "success";
 			} catch (Exception e) {
@@ -173,7 +195,9 @@
 				// arrays can be read on their own.
 				JSONArray jArr = new JSONObject(str).getJSONArray("data");
 				Gson gson = new Gson();
-				GlobalData.listStudyMapStepInfo.clear();
+				// Every step is parsed into a local list first, so if any element throws, the
+				// shared list keeps all of its previous steps and the method returns "fail".
+				ArrayList<EntityMapStepInfo> steps = new ArrayList<EntityMapStepInfo>();
 				for (int m = 0; m < jArr.length(); m++) {
 					EntityMapStepInfo temp = gson.fromJson(jArr.optString(m), EntityMapStepInfo.class);
 					// The nested arrays are read again from the element's raw JSON into typed
@@ -183,10 +207,12 @@
 					temp.listDetail = gson.fromJson(jArr.getJSONObject(m).optString("Member_StepDetail","[]"), new TypeToken<ArrayList<EntityMapStepDeatilInfo>>() {}.getType());
 					temp.listOpenCondition = gson.fromJson(jArr.getJSONObject(m).optString("OpenCondition","[]"), new TypeToken<ArrayList<EntityMapStepInfoCondition>>() {}.getType());
 					temp.listCompletedCondition = gson.fromJson(jArr.getJSONObject(m).optString("CompletedCondition","[]"), new TypeToken<ArrayList<EntityMapStepInfoCondition>>() {}.getType());
-					// Steps are added as they parse, so if the third of three elements throws, the
-					// list keeps the first two and the method still returns "fail".
-					GlobalData.listStudyMapStepInfo.add(temp);
+					steps.add(temp);
 				}
+				// Only once all steps have parsed is the shared list object refilled in place, so
+				// anyone holding it sees the complete new set of steps.
+				GlobalData.listStudyMapStepInfo.clear();
+				GlobalData.listStudyMapStepInfo.addAll(steps);
 				System.gc();
 				result = "success";
 			} catch (Exception e) {
@@ -209,14 +235,16 @@
 				Util.LogD("学习地图培训计划详情:" + str);
 				JSONObject jobject = new JSONObject(str);
 				Gson gson = new Gson();
-				// optString gives an empty string when "data" is absent, while the next line uses
-				// getJSONObject. A missing or non-object "data" therefore makes one of these steps
-				// throw and return "fail", and curTrainInfo may already have been overwritten by
-				// then.
-				GlobalData.curTrainInfo = gson.fromJson(jobject.optString("data"), EntityMapTrainInfo.class);
+				// "data" must be an object. getJSONObject throws for a missing, null or non-object
+				// value before anything is parsed, so curTrainInfo keeps its previous value and
+				// "fail" is returned.
+				JSONObject jdata = jobject.getJSONObject("data");
+				EntityMapTrainInfo info = gson.fromJson(jobject.optString("data"), EntityMapTrainInfo.class);
 				// Member_PlanDetail is read again as a typed list and defaults to an empty list
 				// when the key is missing.
-				GlobalData.curTrainInfo.listDetail = gson.fromJson(jobject.getJSONObject("data").optString("Member_PlanDetail","[]"), new TypeToken<ArrayList<EntityMapStepDeatilInfo>>() {}.getType());
+				info.listDetail = gson.fromJson(jdata.optString("Member_PlanDetail","[]"), new TypeToken<ArrayList<EntityMapStepDeatilInfo>>() {}.getType());
+				// curTrainInfo is replaced only once the whole plan, details included, has parsed.
+				GlobalData.curTrainInfo = info;
 				System.gc();
 				result = "success";
 			} catch (Exception e) {
